The product grid on the interview remark pay screen always has three columns, however wide the window is. On a tablet or an unfolded foldable this stretches a few product cells far apart and wastes the row. Let the grid use more columns when the window is wide enough to give each product at least 180dp, but never more columns than there are products. Three stays the minimum, so phones and short product lists look as they do now. Outer margins, row gaps and the full-width payment options row must stay correct at any column count.

The grid on this screen is built around the number three. setupGrid creates the GridLayoutManager with 3 spans, getSpanSize returns 3 for the position past the last product, and the item decoration derives the column with position % 3, tests for the last column with x == 2 and treats position >= 3 as a later row. Nothing in those lines looks at the window, so a phone and a tablet get the same three columns.

That suits a phone. In an 800dp wide window, though, each span is roughly 266dp, so a product cell gets more than twice the width it has on a 360dp phone, where a span is 120dp. Five products still take two rows, the second with an empty third. The route table registers this activity by class under /interview/remark/pay, and that entry carries nothing about layout, so the column count has to be decided here.

I want the count to follow from two inputs: the window width in dp and the number of products. The width divided by 180 says how many comfortable cells fit, the product count caps that, and three is the floor. 180dp is a deliberate choice: a fourth column appears only from 720dp, which leaves every ordinary portrait phone at three. The floor matters because 360 / 180 is 2, and phones must not lose a column they have today.

The cap on products is there because extra empty columns help nobody. With five products in a 1280dp window, seven cells would fit by width, but seven columns would leave two blank at the right edge and the last-column margin would never apply. Capped at five, the products fill one row exactly. A list of one, two or three products stays at three columns whatever the width, which is what it gets now, and an empty list also resolves to three, so the layout manager never receives a zero span count.

The real risk is changing the span count and missing one of the other literals. Suppose the manager had 4 spans while getSpanSize still returned 3 for the payment row. With five products, position 4 would sit alone on the second row using one span, and the payment row's three spans would fit right beside it instead of taking their own line. So the manager, the span lookup and the decoration all have to read the same value. I compute it once at the top of setupGrid and let both anonymous classes capture it.

A concrete case is five products at 800dp. Today position 3 gives x == 0, so it gets a 15dp left margin and its top offset becomes 0. With the new lines the count is 4, position 3 gives x == 3, which is the last column, so it gets the 15dp right margin and keeps the 10dp top of the first row. Position 4 moves from column 1 with 8dp on both sides to column 0 with 15dp on the left, and its top is still 0 because it starts the second row. The payment row spans 4 instead of 3.

At 392dp the same five products give 392 / 180 = 2, raised to 3. Position 3 is again column 0 of the second row, position 4 is again column 1, and the payment row spans 3, so the phone layout is the same offset for offset. The width test is a whole-number division, so 719dp still yields three columns and 720dp yields four, given at least four products.

I considered putting the count in a resource with width qualifiers, which is the usual Android route. It would need files outside this class, and it could not express the cap on the product count without code here anyway. Another option is dividing the RecyclerView's measured width, but the list may well not be laid out yet when the adapter is installed, so that width could be 0. screenWidthDp from the view's configuration is ready at that point and describes the window, which also suits split screen.

Two things remain to be checked. The product item layout is probably as wide as its span; if it has a fixed width, the extra columns still work but the spacing may look loose. The count is also taken when the grid is set up, so it follows a resize only if the activity is recreated, which is the platform default unless the manifest says otherwise. If the list is inset from the window edges, cells come out slightly under 180dp, which I accept.

I keep the arithmetic in a small static method taking two ints, so a plain unit test can pin it down without a view. It should check 360 with 5 products giving 3, 719 and 720 with 5 giving 3 and 4, 1280 with 5 giving 5, 1280 with 2 giving 3, and 1280 with 0 giving 3. A layout check at 800dp with five products should confirm that the payment row sits on its own line. The comments that describe the grid as three columns need to change with the code, since they would otherwise be wrong on wide windows.

@@ -1,8 +1,9 @@
 /*
  * Screen for buying an interview remark product. onCreate attaches a shared BasePayViewModel wired
  * to a PayPresenter, reads it back as payHelper, and then has InterviewRemarkProductPresenter load
- * the product list. When products arrive, a three-column grid is built with a full-width payment
- * options row at the end. The first product flagged selected becomes payHelper's selection, and
+ * the product list. When products arrive, a grid of at least three columns is built, with more
+ * columns where the window is wide enough, and with a full-width payment options row at the end.
+ * The first product flagged selected becomes payHelper's selection, and
  * the pay button is rebound with the pay fee each time the discount info changes. Tapping a
  * product moves the selection in both the list items and payHelper, and the pay button starts
  * payment through payHelper.
@@ -171,6 +172,17 @@
      * product list with the activity and changes each item's selected flag in place.
      */
     static class ProductAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+        /**
+         * Column count on phones, and the lower limit everywhere else.
+         */
+        private static final int MIN_COLUMNS = 3;
+
+        /**
+         * Window width that each column needs before the grid goes beyond MIN_COLUMNS. With 180dp,
+         * a fourth column appears from a window width of 720dp.
+         */
+        private static final int WIDE_COLUMN_WIDTH_DP = 180;
+
         private final BasePayViewModel payHelper;
         private final List<InterviewRemarkProductInfo> products;
 
@@ -181,14 +193,19 @@
         }
 
         public void setupGrid(RecyclerView rv) {
-            // With 5 products, positions 0 to 4 take one span each and fill a row of 3 and a row
-            // of 2. Position 5, the payment row, takes all 3 spans.
-            GridLayoutManager gln = new GridLayoutManager(rv.getContext(), 3);
+            // The layout manager, the span lookup and the item decoration must all use this count.
+            int columns = columnCountFor(
+                    rv.getResources().getConfiguration().screenWidthDp, products.size());
+
+            // With 5 products in 3 columns, positions 0 to 4 take one span each and fill a row of
+            // 3 and a row of 2. In 4 columns they fill a row of 4 and a row of 1. Position 5, the
+            // payment row, takes all spans either way.
+            GridLayoutManager gln = new GridLayoutManager(rv.getContext(), columns);
             gln.setSpanSizeLookup(new GridLayoutManager.SpanSizeLookup() {
                 @Override
                 public int getSpanSize(int position) {
                     // 底部是封底的布局，占全部的 span，顶部是各个商品，占一个 span
-                    return position < products.size() ? 1 : 3;
+                    return position < products.size() ? 1 : columns;
                 }
             });
             rv.setLayoutManager(gln);
@@ -208,26 +225,36 @@
                         outRect.bottom = DimenUtils.dp2px(15);
 
                         // The column can be derived from the position because every product takes
-                        // one span and products fill from position 0. Position 4 is column 1 and
-                        // keeps 8dp on both sides, while position 5 is column 2 and gets a 15dp
-                        // right margin.
-                        int x = position % 3;
+                        // one span and products fill from position 0. In 3 columns, position 4 is
+                        // column 1 and keeps 8dp on both sides, while position 5 is column 2 and
+                        // gets a 15dp right margin.
+                        int x = position % columns;
 
                         if (x == 0) {
                             outRect.left = DimenUtils.dp2px(15);
-                        } else if (x == 2) {
+                        } else if (x == columns - 1) {
                             outRect.right = DimenUtils.dp2px(15);
                         }
 
                         // Rows after the first drop their top gap and rely on the 15dp bottom gap
                         // of the row above.
-                        if (position >= 3) {
+                        if (position >= columns) {
                             outRect.top = 0;
                         }
                     }
                 }
             });
             rv.setAdapter(this);
+        }
+
+        /**
+         * Returns as many columns as fit the window at WIDE_COLUMN_WIDTH_DP each, but no more than
+         * there are products, and never fewer than MIN_COLUMNS. With 5 products, 360dp gives 3
+         * columns, 800dp gives 4 and 1280dp gives 5.
+         */
+        static int columnCountFor(int windowWidthDp, int productCount) {
+            int fittingColumns = windowWidthDp / WIDE_COLUMN_WIDTH_DP;
+            return Math.max(MIN_COLUMNS, Math.min(fittingColumns, productCount));
         }
 
         @Override
